The oil pay pages check the payment password, but only one path is tested for it. The gift-card case types a wrong password and checks that the gift card keeps its balance. Nothing checks that a wrong password leaves the car account untouched, or that the older confirm page refuses one. No test checks that a refused attempt opens no order detail. No test checks that a third-party payment goes ahead without asking for the password. I want every password-guarded payment in this suite to show that a refused password takes nothing from any account and opens no order, and that a retry then pays.

Only `payByGiftCardChecksPasswordAndTakesBalance` tests the wrong-password path today. It types "135790", waits until the retry dialog shows "支付密码错误，请重试！", and checks that `balance(9)` is still "200.00". It then taps "重新输入" and types "246810". Three things go unchecked there. Nobody looks at the car account, `balance(8)`, during the refusal. Nobody checks that the refused attempt opens nothing. Nobody checks the other ways into the password dialog.

The car account is the account the pay page selects by default. A wrong password there matters most, and no test covers it at all. `carAccountPaymentShowsInBillDetails` and `carAccountLimitIsCheckedAgainstTheCharge` both type the right password straight away. The older confirm page in `olderConfirmPageShowsTheOrderAndPaysByGiftCard` does the same. For those two pages the suite would pass even if a wrong password were accepted.

I want one shared step for the refusal, so every page is held to the same checks. A private `refuseWrongPassword()` types "135790" through the existing `typePassword`. It waits for the refusal text with the same `waitUntil`/`dialogText` pair the gift-card test uses today. It then asserts that `balance(8)` is "500.00" and `balance(9)` is "200.00". Those are the starting amounts: the gift-card test ends with the car account at "500.00", and its wrong-password check pins the gift card at "200.00". Last, it asserts that `peekNextStartedActivity()` is null, so no order detail has been started.

The helper has to be an instance method, not static, because `balance` reads this test's `api`. That is acceptable: only the tests in this class use it, and `OilOrderPlateTest` only calls `signIn`, `payPage` and `typePassword`, which stay as they are. A second small helper, `retryWithRightPassword()`, taps "重新输入" and types "246810". Keeping the retry separate lets each test assert its own outcome in between.

I could copy the two lines of the gift-card test into each new case instead. Then the balance and no-detail checks would exist in one case and be forgotten in the next. I could also widen `typePassword` itself. But `OilOrderPlateTest` calls it with the right password and expects no side checks. So the new behaviour goes into new helpers only.

The no-detail check depends on the start queue being empty when the password is typed. For the older confirm page this clearly holds: the test builds it with `Robolectric.buildActivity`, which records no start. For `payPage()` it probably holds, because `OrderJobsTest.open` most likely consumes the start it triggers, just as `started()` does. Most successful payments in this file are followed by a `peekNextStartedActivity` wait for the detail, which also suggests the queue is empty beforehand.

The gift-card test keeps all its checks and gains the car-balance and no-detail checks. The new car-account case sets `isVehicleVerify` to 0, the same way the other car-account tests do, so no vehicle check stands before the password. It then opens `payPage()`, taps `tv_confirm_pay`, and is refused. After the retry it waits until `balance(8)` is "380.00". It reads the order from `paidOrderShown()` and expects `orderStatus` 1. It also asserts that `balance(9)` stays "200.00", since the car account, not the gift card, paid. The older confirm page gets the refusal before its right password. Its comment says only that it pays by gift card, so I reword it to mention the refusal.

The other side of "password-guarded" is that Alipay, which `noAccountCoversTheChargeSoAlipayPays` reaches when every finite account limit is 100.00, should not ask for a password. After the `pay/pay-trade` hit, I assert that the latest dialog is either absent or has no `codeEditView`. That is the same view `typePassword` waits for. A loading dialog would pass this check, and a password dialog would fail it. I add this only to the Alipay case. The WeChat case chooses its method by tapping a row, and the Alipay case already checks the hand-off, so one such check is enough.

Here is one example. In the new car-account case, "135790" leaves `balance(8)` at "500.00", and no detail is started. After "重新输入" and "246810", `balance(8)` becomes "380.00", matching the 120.00 charge. The order shown has status 1, and `balance(9)` is still "200.00". In the older confirm page with the gift card selected, the refusal leaves "200.00" on the gift card. The retry brings it to "80.00", and only then does `OrderDetailActivity` start.

What this pins down is simple. On every page that asks for the payment password, a refusal takes nothing from either account and opens no order. The right password afterwards still pays the selected account. A payment handed to Alipay never asks for the password.

@@ -225,6 +225,21 @@
                 : text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** A wrong payment password, refused with the retry dialog: no account is charged and no order is shown. */
+    private void refuseWrongPassword() throws InterruptedException {
+        typePassword("135790");
+        waitUntil("a wrong password is refused", () -> dialogText("支付密码错误，请重试！") != null);
+        assertEquals("500.00", balance(8));
+        assertEquals("200.00", balance(9));
+        assertTrue("no order is shown", Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    /** The retry dialog's button asks for the password again; this time it is the right one. */
+    private void retryWithRightPassword() throws InterruptedException {
+        dialogText("重新输入").performClick();
+        typePassword("246810");
+    }
+
     /** The order the pay page created, shown next in the order detail (the RN page). */
     private String paidOrderShown() throws InterruptedException {
         waitUntil("the detail opens", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -240,12 +255,9 @@
         Activity a = payPage();
         row(text(a.getWindow().getDecorView(), "个人账户（礼品卡）")).performClick();
         view(a, "tv_confirm_pay").performClick();
-        typePassword("135790");
-        waitUntil("a wrong password is refused", () -> dialogText("支付密码错误，请重试！") != null);
-        assertEquals("200.00", balance(9));
-
-        dialogText("重新输入").performClick();
-        typePassword("246810");
+        refuseWrongPassword();
+
+        retryWithRightPassword();
         waitUntil("the gift card pays", () -> "80.00".equals(balance(9)));
         JsonObject o = order(paidOrderShown());
         assertEquals(1, o.get("orderStatus").getAsInt());
@@ -309,6 +321,8 @@
         Activity a = payPage();
         view(a, "tv_confirm_pay").performClick();
         waitUntil("the order is created and handed to Alipay", () -> api.hits("pay/pay-trade") == 1);
+        assertTrue("no password is asked", ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.codeEditView) == null);
         assertEquals(3, order("OO3003").get("payType").getAsInt());
         assertEquals("200.00", balance(9));
     }
@@ -323,6 +337,20 @@
         waitUntil("the car account pays", () -> "380.00".equals(balance(8)));
         paidOrderShown();
         waitForTexts(OrderJobsTest.open("module.order", "/start/BillDetailListActivity"), "出账420.00元", "加油消费", "120.00");
+    }
+
+    /** Job 25: a wrong password takes nothing from the car account either; the right one then pays. */
+    @Test
+    public void carAccountChecksPasswordBeforeTakingBalance() throws Exception {
+        api.data("order").getAsJsonArray("payMethods").get(0).getAsJsonObject().addProperty("isVehicleVerify", 0);
+        Activity a = payPage();
+        view(a, "tv_confirm_pay").performClick();
+        refuseWrongPassword();
+
+        retryWithRightPassword();
+        waitUntil("the car account pays", () -> "380.00".equals(balance(8)));
+        assertEquals(1, order(paidOrderShown()).get("orderStatus").getAsInt());
+        assertEquals("200.00", balance(9));
     }
 
     /** Job 25: WeChat hands the order to its SDK, which answers unpaid here: the order stays unpaid. */
@@ -359,7 +387,8 @@
 
     /**
      * Job 25, the older confirm page: nothing routes to it, so it opens with the extras the CC
-     * action builds for the pay page; it shows the station's order and pays by gift card.
+     * action builds for the pay page; it shows the station's order, refuses a wrong password and
+     * then pays by gift card.
      */
     @Test
     public void olderConfirmPageShowsTheOrderAndPaysByGiftCard() throws Exception {
@@ -368,7 +397,9 @@
         waitForTexts(a, "中石化科技园站", "3号枪 | 16.00升", "车辆账户¥120.00", "个人账户（礼品卡）");
         row(text(a.getWindow().getDecorView(), "个人账户（礼品卡）")).performClick();
         view(a, "tv_confirm_pay").performClick();
-        typePassword("246810");
+        refuseWrongPassword();
+
+        retryWithRightPassword();
         waitUntil("the gift card pays", () -> "80.00".equals(balance(9)));
         waitUntil("the detail opens", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
